Several of the JPush receiver tests can pass while the app misbehaves, or fail with a crash instead of saying what went wrong. The task-notification test reads the last JS event without checking that the broadcast added exactly one. The forced-logout test trusts whatever dialog was shown last. Neither received-notification test checks that the session survives. The opened-notification test never checks that the start asks for a new task, which Android requires outside an activity. Each test should fail with a clear assertion whenever the receiver does the wrong thing.

The four tests drive the manifest's MessageReceiver with broadcasts shaped like JPush's and then inspect the result. Each has a gap between what its name promises and what it checks. In each case a broken receiver can slip through, or the failure surfaces as an exception rather than an assertion.

In aReceivedTaskNotificationGoesToJsMarkedAsReceived, the 4008 broadcast is sent and then `sent.get(sent.size() - 1)` is taken as "the one this broadcast caused". That holds only if the broadcast added an event. If the receiver emits nothing and the list is empty, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If some earlier event is already in the list, that older entry is read instead. If the receiver emits the event twice, the test passes, though a double delivery to JS is a bug in its own right.

The fix is the same counting the empty-extra test already does. I take the size before the broadcast, assert it is exactly one more afterwards, and read the entry at the old size. With an empty list beforehand, a correct receiver gives before = 0, size 1, and get(0) is the 4008 map with isReceive "1". A receiver that drops the broadcast now fails at the count (expected 1, got 0) rather than at `get(-1)`. A receiver that emits twice fails with expected 1, got 2. I prefer an exact count over "at least one", because emitting once per received notification is what JS relies on.

A 4008 is a task notification, not a logout, so this test should also show that nothing logout-like happened. The data manager must still report a logged-in user, and no AlertDialog may have been shown. Both checks use calls the file already makes: `ProviderModule.getDataManager(...).isLogin()` and `ShadowAlertDialog.getLatestAlertDialog()`. They catch a receiver that treats every received notification as a forced logout. The 1004 test would not notice that kind of bug, since it only sends 1004.

The empty-extra test says the notification "is left alone", but it only compares the JS event count. The likeliest mistake in that branch is one that parses or misparses the extra, or falls through into the 1004 handling. That would leave the event count unchanged while logging the user out or raising the dialog. So I add the same two checks there: still logged in, and no dialog. I leave the channels alone. Proving a MINA connection stays up would need a timed wait on `awaitOffline` returning false, and that is slow and weaker than checking login state, which logout must change.

In forcedLogoutClosesBothChannelsAndReturnsToLogin, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, or null. If the receiver shows no dialog, `shadowOf(dialog)` throws a NullPointerException, which names nothing. If some dialog was already showing when the broadcast went out, the message assertion would be made against it. So I assert that there is no dialog yet, right before the broadcast, after the tray notification is posted. Afterwards I assert the dialog is not null, with a message saying a forced logout must show one, and that it is showing. Now the message and button checks that follow can only concern the dialog this broadcast produced.

That first null check assumes that starting HomeActivity in setUp does not itself pop a dialog. That is probably true for a logged-in admin, and if it ever stops being true the test says so directly rather than passing against the wrong dialog. The same assumption underlies the no-dialog checks in the two received-notification tests. I considered reading the dialog count via the shadow's list of shown dialogs instead, but "latest is null, then latest is ours" says the same thing with calls the file already uses.

openingALogoutNotificationStartsAfresh reads the next started activity from the application's shadow and calls `getComponent()` on it straight away. If the receiver starts nothing, that is again a NullPointerException. So I keep the intent in a local, assert it is not null with a message, and then compare the component class name as before.

The more serious gap in that test is the launch flag. The comment says WelcomeActivity is started "through the application". On a device, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and the notification tap would crash the app. Robolectric probably does not enforce that rule, so the present test passes for a receiver that would crash on a real phone. I assert that the started intent's flags include `Intent.FLAG_ACTIVITY_NEW_TASK`, with a comment explaining why the test checks something the framework would normally check. Intent is already imported, so this needs nothing new. For a receiver that builds the intent with only the component set, getFlags() is 0, the masked value is 0, and the test now fails. With NEW_TASK added, the masked value is 0x10000000 and it passes.

The only new imports are `assertNotNull` and `assertNull` from org.junit.Assert, beside the static imports already there. No helper in IntercomTestSupport or TestSupport changes. The notify helper keeps its signature and fixed extras, including notification id 7, so its comment stays true. setUp and tearDown are untouched.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The only change of substance is reading the JS event at index `before` instead of at `size - 1`, and once the count is asserted those are the same index. The 1004 test still waits 5000 ms per channel, still clicks the positive button and idles, and still checks login state, an empty tray, LoginActivity as the next start and home finishing.

As for what these tests now pin down: a received 4008 produces exactly one NotificationMsg marked received, with the raw extra, and no logout. An empty extra produces no event and no logout. A received 1004 produces a showing dialog that did not exist before the broadcast. An opened 1004 starts WelcomeActivity in a new task. Each of these fails as a named assertion rather than an exception from inside the test body.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,18 @@
         // A notification is placed in the tray first, so the size of 0 checked later shows that
         // logout removed it.
         tray.notify(7, new Notification.Builder(IntercomTestSupport.app(), "jpush").setContentTitle("物业云").build());
+        // No dialog may be showing yet, so the dialog read after the broadcast can only be the one
+        // this broadcast produced.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         notify("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeC\":\"1004\",\"title\":\"下线通知\"}");
         // Each channel gets up to 5000 ms to drop its connection.
         assertTrue(mina.awaitOffline(main, 5000));
         assertTrue(mina.awaitOffline(icoc, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog there is nothing to confirm; fail here with a message rather than with a
+        // NullPointerException on the lines below.
+        assertNotNull("a forced logout must show a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
         // Logout finishes only when the positive button is pressed; idling then runs what that
         // click posted.
@@ -111,13 +120,22 @@
 
     @Test
     public void aReceivedTaskNotificationGoesToJsMarkedAsReceived() {
+        // Counted before sending, so the entry read below is known to be the one this broadcast
+        // added and not an earlier event.
+        int before = IntercomTestSupport.jsEvents(home, "NotificationMsg").size();
         notify("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"typeC\":\"4008\",\"id\":\"88\"}");
         List<Object> sent = IntercomTestSupport.jsEvents(home, "NotificationMsg");
-        // The list is oldest first, so the last entry is the one this broadcast caused.
-        ReadableMap data = (ReadableMap) sent.get(sent.size() - 1);
+        // Exactly one event: none means the receiver dropped the notification, two means JS hears
+        // about it twice.
+        assertEquals(before + 1, sent.size());
+        // The list is oldest first, so the entry at the old count is the one this broadcast caused.
+        ReadableMap data = (ReadableMap) sent.get(before);
         // isReceive is "1" for a notification that was received rather than opened.
         assertEquals("1", data.getString("isReceive"));
         assertEquals("{\"typeC\":\"4008\",\"id\":\"88\"}", data.getString("extra"));
+        // A task notification is not a logout: the session stays and no dialog is shown.
+        assertTrue(ProviderModule.getDataManager(IntercomTestSupport.app()).isLogin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,6 +145,9 @@
         int sent = IntercomTestSupport.jsEvents(home, "NotificationMsg").size();
         notify("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "");
         assertEquals(sent, IntercomTestSupport.jsEvents(home, "NotificationMsg").size());
+        // Left alone also means not mistaken for a logout: the session stays and no dialog is shown.
+        assertTrue(ProviderModule.getDataManager(IntercomTestSupport.app()).isLogin());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,7 +155,11 @@
         notify("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"typeC\":\"1004\"}");
         // The start is read from the application's shadow rather than home's, because opening the
         // notification starts WelcomeActivity through the application.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(IntercomTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(IntercomTestSupport.app()).getNextStartedActivity();
+        assertNotNull("opening a logout notification must start an activity", started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // Outside an activity, Android only allows a start that asks for a new task. Robolectric does
+        // not enforce this, so the flag is checked here instead of crashing on a device.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
